The content folder is stored under three names (appDirectory, contentFolder, OBJECT_STORE_DIR), and each content file name is a separate field. All of them can be reassigned while the app runs. If one alias changes, different parts of the app read the same content from different folders. The content folder and file names should be fixed for the life of the app. Other settings that legitimately change, such as the request sequence and the sync flag, should stay writable.

Every field in this class is public static and not final, and the class comment says so openly. That is harmless for requestSequence, which encryptRequest increments on every request, and for syncRequested, which is a runtime flag. It is a weakness for the content folder and the content file names. appDirectory, contentFolder and OBJECT_STORE_DIR are three independent copies of hashKeyP, taken once when the class initialises. After that nothing ties them together. In the program, AppUtils builds the client path from contentFolder, while ObjectStore builds the same client path from appDirectory.

Suppose some code sets AppConstants.contentFolder to "x". AppUtils then loads the client from files/x/ plus the client name. ObjectStore still reads files/ plus hashKeyP plus the same name. The two views of "the" client silently disagree, and nothing reports the mismatch. The same holds for any file name field: reassigning clientParamsFileName would send ClientParamsLoader to a file that the content unpacking never wrote. These names describe files laid down by the bundled package, so they have no legitimate reason to change at runtime.

The fix is to declare the three folder aliases and the sixteen content file names final. I am deliberately not making the hashKey strings final as well. That would be a larger change and would not add anything for callers, because the named fields copy their values at class initialisation anyway. Since the initialisers read non-final fields, the new finals are not compile-time constants. They are still read at runtime from the class, exactly as today, so no caller's compiled code changes behaviour. AUDIO_FOLDER and assetZipPath are not part of the unpacked content tree, so I leave them alone to keep the change to one purpose. I also considered collapsing the three aliases into one field, but callers use two of the three names, so they have to stay.

The class comment becomes false as written, so it needs to say which fields are final and why. It also has to keep the warning that the remaining fields can be reassigned. Every existing use only reads these names, whether in ObjectStore, ClientParamsLoader, AppUtils, the test or the stub server code, so all of them still compile and get the same strings. Any code elsewhere that assigns to one of these fields would now fail to compile. That still has to be checked across the project, though probably nothing does it. A test can pin the outcome: check via reflection that appDirectory, contentFolder, OBJECT_STORE_DIR and each content file name carry the final modifier, and check that the three folder aliases are equal.

Values are unchanged in every case. For example, clientFileName is still hashKeyI, and contentFolder still equals hashKeyP both before and after. The only difference a caller can notice is that assigning to these fields is no longer possible.

@@ -1,7 +1,9 @@
 package council.belfast.app.config;
 
 /**
- * Fields are public static and not final, so any code can reassign them while the app runs.
+ * The content folder and the content file names are final, so the aliases of the one folder and
+ * the names of the unpacked files cannot drift apart while the app runs. The other fields are
+ * public static and not final, so any code can reassign them while the app runs.
  */
 public class AppConstants {
 
@@ -42,26 +44,26 @@
     public static String hashKeyW = "1a0af4d783b182152a173e805383390f3ad45edd";
 
     /** The content folder in the files directory, also where ObjectStore keeps its copies. */
-    public static String appDirectory = hashKeyP;
-    public static String contentFolder = hashKeyP;
-    public static String OBJECT_STORE_DIR = hashKeyP;
+    public static final String appDirectory = hashKeyP;
+    public static final String contentFolder = hashKeyP;
+    public static final String OBJECT_STORE_DIR = hashKeyP;
     /** The content files: CLIENT in the content folder, the others in its language folders. */
-    public static String clientFileName = hashKeyI;
-    public static String clientParamsFileName = hashKeyF;
-    public static String textMessagesFileName = hashKeyG;
-    public static String tabsFileName = hashKeyH;
-    public static String lookupFileName = hashKeyJ;
-    public static String userCountriesFileName = hashKeyK;
-    public static String rootFileName = hashKeyL;
-    public static String categoriesFileName = hashKeyM;
-    public static String councilsFileName = hashKeyN;
-    public static String mwParamsFileName = hashKeyO;
-    public static String productCategoriesFileName = hashKeyQ;
-    public static String productPluginFileName = hashKeyR;
-    public static String membersFileName = hashKeyS;
-    public static String wardsFileName = hashKeyT;
-    public static String locationsFileName = hashKeyU;
-    public static String nearbyFileName = hashKeyV;
+    public static final String clientFileName = hashKeyI;
+    public static final String clientParamsFileName = hashKeyF;
+    public static final String textMessagesFileName = hashKeyG;
+    public static final String tabsFileName = hashKeyH;
+    public static final String lookupFileName = hashKeyJ;
+    public static final String userCountriesFileName = hashKeyK;
+    public static final String rootFileName = hashKeyL;
+    public static final String categoriesFileName = hashKeyM;
+    public static final String councilsFileName = hashKeyN;
+    public static final String mwParamsFileName = hashKeyO;
+    public static final String productCategoriesFileName = hashKeyQ;
+    public static final String productPluginFileName = hashKeyR;
+    public static final String membersFileName = hashKeyS;
+    public static final String wardsFileName = hashKeyT;
+    public static final String locationsFileName = hashKeyU;
+    public static final String nearbyFileName = hashKeyV;
     /** Folder of the report form's audio recordings in the files directory. */
     public static String AUDIO_FOLDER = "audio";
     /** The encrypted content package bundled in the assets. */
